Card rows in the card list can show another card's content after scrolling. When a bank's logo or background image cannot be found, the row keeps whatever images its recycled view last showed. When a list entry is null, the row is left entirely untouched, so it shows the previous card's name, type and number, and tapping it reports that earlier card. Every card row should show only its own card: missing images fall back to the row layout's own default images. A null entry should appear as a blank row that cannot be tapped.

RecyclerView reuses holders, so every bind has to overwrite every piece of state a previous bind may have left on the row. bindCard does not do that in two situations, and both lead to a row showing one card's data under another card's position.

The first situation is image loading. Today the logo and background ids come from getIdentifier. Both getDrawable calls sit in one try block, and the catch only prints the stack trace. getIdentifier returns 0 for an unknown name, and getDrawable(0) throws. The catch then leaves the holder's previous images in place. If the logo resolves but the background does not, the new logo is set and the old background stays. The code comment even documents this. Take a holder first bound to a card of bank A and then reused for a card whose bank code has no mipmap. The row shows the new card's name and number on top of bank A's logo and card background.

The second situation is a null entry. The whole body of bindCard is inside if (info != null), so a null card skips everything. The texts, images, alpha, enabled state and the click listener from the previous bind all stay. The stale listener is the worst part. It captured the old position, so tapping the row calls onCardClick(cards.get(oldPosition)). If the holder last showed position 0 and now sits at a null position 4, a tap reports the card at position 0.

For images, I resolve each drawable on its own through a small helper. It looks up the identifier, returns null when the id is 0, and returns null when getDrawable throws. The identifier lookup goes inside the helper's try as well, so any failure in it also means null. Calling setImageDrawable(null) or setBackgroundDrawable(null) would clear stale images. But it would also strip the background the row layout defines, and a missing bank image should not leave a bare row. So CardViewHolder records the layout's own drawables when it is created: bankLogo.getDrawable() and parentLayout.getBackground(). A missing image falls back to those. This matches what a fresh holder shows the first time a lookup fails, and it is the only neutral state the adapter knows about. BizUtil.getIconDrawableName and FormatUtils.bankBackImageName are still called outside any catch, exactly as before, so their behaviour does not change.

For null entries, I keep the if (info != null) structure and add an else branch that calls a clearing helper. That helper restores the default images, sets the three texts to null (which a TextView shows as empty), sets alpha to 1.0, disables the row, and removes the click listener. A view with no listener and enabled set to false delivers no tap, so the row is inert. I considered skipping the row or hiding it instead. That would break the fixed mapping where getItemCount is cards.size() + 1 and positions index cards directly, and the footer logic depends on that mapping.

Because a blanked row is now disabled, the enabled state must be written on every normal bind, not only when disableCredit is true. Today, with disableCredit false, a holder that was blanked for a null card and later reused for a real card would stay disabled forever. So the credit block becomes one computation: the row is faded when disableCredit is set and the card type is "CREDIT". Alpha is 0.5 or 1.0 to match, and enabled is the inverse of faded. For disableCredit true the results are identical to the old nested branches. For disableCredit false the row now gets alpha 1.0 and enabled true on each bind, which are the View defaults the old code relied on. I rewrite the comment above it so it no longer talks about "both branches". The comment above the image lookup is rewritten as well, because its description of the catch keeping earlier images is no longer true.

The click listener for real cards stays as it is. It still reads cards.get(position) at tap time, and notifyDataSetChanged in addCard and setCards rebinds visible rows, so the captured position stays consistent with the list. Only the null path needed a listener change.

Edge cases: a card whose logo and background both resolve behaves exactly as before. A bank code with neither image shows the layout defaults. A holder created for a null card has the defaults captured from the freshly inflated layout, so clearing it is harmless. The footer holder is untouched. Callers see no API change. The activity that builds the adapter with a null list and then uses addCard and setCards keeps working as it does now.

A test should bind one holder to a card with a known bank, then rebind it to a card with an unknown bank code. It should check that the logo and background equal the holder's captured defaults, not the first bank's images. It should also bind a holder to a card and then to a null entry, and check that the texts are empty, the item view is disabled, and a performClick reaches no listener. Finally, it should rebind that same holder to a debit card with disableCredit false and check that alpha is 1.0 and the row is enabled again.

The change needs one new import, android.graphics.drawable.Drawable, for the helper's return type and the holder's two new fields.

@@ -8,6 +8,7 @@
 package com.peltero.walletsdk.module.card.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,37 +103,26 @@
 
     /**
      * Since the footer is always last, card positions run from 0 to size minus 1 and index cards
-     * directly.
+     * directly. Every bind overwrites all of the row's state, because holders are recycled.
      */
     private void bindCard(CardViewHolder holder, final int position) {
         final CardInfo info = cards.get(position);
         if (info != null) {
-            // getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws. The
-            // catch leaves a recycled holder's earlier images in place, and if only the background
-            // lookup fails, the new logo is still set.
-            int bankDrawableId = context.getResources().getIdentifier(BizUtil.getIconDrawableName(info.getBankCode()), "mipmap", context.getPackageName());
-            int backgroundDrawableId = context.getResources().getIdentifier(FormatUtils.bankBackImageName(info.getBankCode()), "mipmap", context.getPackageName());
-            try {
-                holder.bankLogo.setImageDrawable(context.getResources().getDrawable(bankDrawableId));
-                holder.parentLayout.setBackgroundDrawable(context.getResources().getDrawable(backgroundDrawableId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each image is resolved on its own. A missing one falls back to the layout's default,
+            // so a recycled holder never keeps another bank's logo or background.
+            Drawable logo = loadMipmap(BizUtil.getIconDrawableName(info.getBankCode()));
+            Drawable background = loadMipmap(FormatUtils.bankBackImageName(info.getBankCode()));
+            holder.bankLogo.setImageDrawable(logo != null ? logo : holder.defaultLogo);
+            holder.parentLayout.setBackgroundDrawable(background != null ? background : holder.defaultBackground);
             holder.bankName.setText(info.getBankName());
             holder.bankType.setText(FormatUtils.translateCardType(info.getCardType()));
             holder.cardNum.setText(FormatUtils.maskCardNo(info.getBankCardNo()));
-            // Both branches reset alpha and enabled state because holders are recycled; for
-            // example, a "CREDIT" row at 0.5 alpha is restored to 1.0 when the holder is reused
-            // for a debit card.
-            if (disableCredit) {
-                if ("CREDIT".equals(info.getCardType())) {
-                    holder.itemView.setAlpha(0.5F);
-                    holder.itemView.setEnabled(false);
-                } else {
-                    holder.itemView.setAlpha(1.0F);
-                    holder.itemView.setEnabled(true);
-                }
-            }
+            // Alpha and enabled state are written on every bind because holders are recycled; a
+            // "CREDIT" row at 0.5 alpha is restored to 1.0 when the holder is reused for a debit
+            // card, and a row blanked for a missing card is enabled again.
+            boolean faded = disableCredit && "CREDIT".equals(info.getCardType());
+            holder.itemView.setAlpha(faded ? 0.5F : 1.0F);
+            holder.itemView.setEnabled(!faded);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -145,6 +135,37 @@
                     }
                 }
             });
+        } else {
+            // A missing card gets a blank, untappable row instead of the previous card's content.
+            clearCard(holder);
+        }
+    }
+
+    private void clearCard(CardViewHolder holder) {
+        holder.bankLogo.setImageDrawable(holder.defaultLogo);
+        holder.parentLayout.setBackgroundDrawable(holder.defaultBackground);
+        holder.bankName.setText(null);
+        holder.bankType.setText(null);
+        holder.cardNum.setText(null);
+        holder.itemView.setAlpha(1.0F);
+        holder.itemView.setEnabled(false);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Looks up a mipmap by name. Returns null when there is no such resource or it cannot be
+     * loaded, since getIdentifier returns 0 for an unknown name and getDrawable(0) throws.
+     */
+    private Drawable loadMipmap(String name) {
+        try {
+            int id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+            if (id == 0) {
+                return null;
+            }
+            return context.getResources().getDrawable(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -197,6 +218,9 @@
         private TextView bankName;
         private TextView bankType;
         private TextView cardNum;
+        // The layout's own images, used when a bank image is missing or the card is null.
+        private Drawable defaultLogo;
+        private Drawable defaultBackground;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -205,6 +229,8 @@
             bankName = (TextView) itemView.findViewById(R.id.tv_bank_name);
             bankType = (TextView) itemView.findViewById(R.id.tv_bank_type);
             cardNum = (TextView) itemView.findViewById(R.id.tv_card_num);
+            defaultLogo = bankLogo.getDrawable();
+            defaultBackground = parentLayout.getBackground();
         }
     }
 
